HeaderMapBuilder can only be filled from parsed wire bytes or by merging another HeaderMap. A caller holding a few HeaderValue objects has to wrap them in a message first, and an entry that is already in the builder cannot be replaced, dropped or read back in a supported way. Let callers work with the entries directly: append one or several, insert at a position, replace, remove, empty the list, and read the entries and their count. Messages that are already built or merged in must never change as a result, and parsing and merging must give the results they give today.

The class comment describes the gap fairly plainly: entries arrive from wire bytes or from another HeaderMap, and those are the only two ways in. Someone who has a HeaderValue in hand must produce a whole HeaderMap around it just to merge it. Correcting or dropping an entry is worse, because neither parsing nor merging replaces or removes anything in the list; both only append to it or adopt another one.

The tempting shortcut is to touch the headers field itself, and that is what I most want to make unnecessary. The list behind it is often not the builder's own. When an empty builder merges a message, it takes over other.a without copying and clears bit 1 of bitField. A careless set on that list either throws or changes a message somebody else holds. And when headersBuilder exists, the entries are not in headers at all.

So the need is a small group of methods that know both storage forms and respect the copy-before-write rule. I settle on addHeaders with and without an index, addAllHeaders, setHeaders, removeHeaders and clearHeaders for changes, and getHeaders, getHeadersCount and getHeadersList for reading. The names follow the field name, so they are easy to guess, and each changing method returns the builder so calls can be chained.

The copy-before-write step already stands twice, once in mergeHeaderMap and once in parseFromStream, with the same test on bit 1, the same new ArrayList and the same bitField |= 1. Four more methods need it now, with a fifth for bulk appends. Repeating it that often invites one copy to go wrong, and a wrong copy here silently corrupts a built message. I move it into one private method, ensureHeadersMutable, and let the two present places use it as well.

A concrete case for merging: the builder is empty with bitField 0, and message A holds [x]. Merging A makes headers the very list A holds, with bitField still 0. Merging B with [y] then finds a non-empty list with bit 1 clear, copies it into an ArrayList, sets bitField to 1 and appends, giving [x, y] while A keeps [x]. With the shared helper the same two merges go through the same states and end the same way.

Now the new case. After merging A with [x], a caller wants the entry gone. Today the only list to act on is A's own, so there is no safe move. With removeHeaders(0), bit 1 is clear, so the list is copied first, bitField becomes 1, and the copy loses its entry. The builder is empty and A still holds [x]. That is the behaviour the whole class is built around, extended to removal and replacement.

Building gives the second sharing case. buildPartial wraps the private list as unmodifiable and clears bit 1 before handing it over. If a builder holding [x] is built and setHeaders(0, y) follows, the test on bit 1 sees 0, the list is copied, and only the copy gets y. The built message stays at [x] and the next build gives [y]. The comment in buildPartial speaks only of a later add, so I widen it to any later change, and do the same for the comment on adopted lists.

I consider always copying on merge and build, which would make the bit unnecessary and the new methods trivial. But the present code goes out of its way to avoid those copies, and parse-then-build or merge-into-empty would pay for a feature they do not use. I also consider a method that hands out the mutable list. That loses control over when the list becomes shared again after a build, and it has nothing sensible to return while a field builder holds the entries.

For the field builder form I delegate: addMessage, addAllMessages, setMessage, remove and clear on headersBuilder for changes, getMessage, getCount and getMessageList for reads. Every changing method then calls onChanged once the work is done, in both forms. The field builder probably notifies its parent on its own, but mergeHeaderMap also ends with an onChanged call whichever form it used, and a second notification should be harmless. One exit per method is easier to check than two.

Null entries need a rule. A null in the plain list would sit there quietly and fail much later, at serialization, far from the mistake. The methods that take an entry reject null at once with Objects.requireNonNull, before the list is copied or touched. For addAllHeaders I first collect the values into a fresh list, checking each, and only then append. A null in the third position therefore leaves the builder as it was instead of holding the first two.

Collecting first has another benefit. A caller may well pass the builder's own getHeadersList() back to addAllHeaders to double the entries. Iterating a live view of a list while appending to that list would fail with a ConcurrentModificationException. With the separate list the iteration is finished before anything is appended, so [x, y] becomes [x, y, x, y]. An empty input returns early, without copying a shared list or signalling a change.

Bad positions are left to the list itself. On an empty builder, getHeaders(0) and removeHeaders(0) raise an IndexOutOfBoundsException from the list. For the changing methods the shared list may already be copied by then, but its content is the same and bit 1 correctly says that the copy is private, so nothing is harmed. addHeaders with an index equal to the count is an append, as with any List.

clearHeaders deserves its own method, because clear() probably drops unknown fields along with the entries, and someone rebuilding the header list may want to keep them. It resets the plain list to the shared empty list and clears bit 1, or clears the field builder. getHeadersList returns a read-only view, and I say in its comment that the view may or may not follow later changes, since a copy can happen in between. Entries are not matched by key anywhere, so adding the same header twice keeps both.

Tests should pin the sharing rules above all: merge a message, then add, set, remove and clear, and check each time that the source message is untouched; build, change, and check the built message too. Next come order after an insert at 0, the self-append case, a null inside addAllHeaders leaving the count as it was, and an index out of range. If a test can get a builder with headersBuilder in place, the same list should run there. Parsing two entries into a builder that already adopted a list guards the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Collects a repeated list of HeaderValue entries and turns it into a HeaderMap, either from
- * parsed wire bytes or by merging another HeaderMap. The entries live either in the plain headers
- * list or, once it exists, in headersBuilder, and each method checks headersBuilder first to pick
- * one. Bit 1 of bitField says whether headers is a private ArrayList that may be changed. While it
- * is clear, the list may be shared with a built or merged message, so any add copies it first.
- * buildPartial hands the list over and clears the bit again.
+ * Collects a repeated list of HeaderValue entries and turns it into a HeaderMap. Entries come from
+ * parsed wire bytes, from merging another HeaderMap, or from the methods that add, set and remove
+ * them directly. They live either in the plain headers list or, once it exists, in headersBuilder,
+ * and each method that touches them checks headersBuilder first to pick one. Bit 1 of bitField says
+ * whether headers is a private ArrayList that may be changed. While it is clear, the list may be
+ * shared with a built or merged message, so ensureHeadersMutable copies it before any change in
+ * place. buildPartial hands the list over and clears the bit again.
  */
 package xds.builders;
 
@@ -48,9 +49,9 @@
    public final HeaderMap buildPartial() {
       HeaderMap result = new HeaderMap(this);
       if (this.headersBuilder == null) {
-         // Freeze the private list before sharing it with the result, and clear bit 1 so a later
-         // add copies the list instead of changing the built message; for example bitField 1 & -2
-         // gives 0.
+         // Freeze the private list before sharing it with the result, and clear bit 1 so any later
+         // add, set or remove copies the list instead of changing the built message; for example
+         // bitField 1 & -2 gives 0.
          if ((this.bitField & 1) != 0) {
             this.headers = Collections.unmodifiableList(this.headers);
             this.bitField &= -2;
@@ -76,6 +77,22 @@
       }
 
       this.bitField &= -2;
+   }
+
+   /**
+    * Drops all entries and leaves everything else in the builder alone. A list shared with a
+    * message is let go, not emptied.
+    */
+   public final HeaderMapBuilder clearHeaders() {
+      if (this.headersBuilder == null) {
+         this.headers = Collections.emptyList();
+         this.bitField &= -2;
+      } else {
+         this.headersBuilder.clear();
+      }
+
+      this.onChanged();
+      return this;
    }
 
    public final Message build() {
@@ -98,18 +115,12 @@
       if (this.headersBuilder == null) {
          if (!other.a.isEmpty()) {
             // An empty builder adopts the other message's list without copying; bit 1 is cleared
-            // so the list is copied before any later add.
+            // so the list is copied before any later add, set or remove.
             if (this.headers.isEmpty()) {
                this.headers = other.a;
                this.bitField &= -2;
             } else {
-               // A shared list is copied into an ArrayList once, on the first append, before
-               // anything is added.
-               if ((this.bitField & 1) == 0) {
-                  this.headers = new ArrayList(this.headers);
-                  this.bitField |= 1;
-               }
-
+               this.ensureHeadersMutable();
                this.headers.addAll(other.a);
             }
 
@@ -147,6 +158,98 @@
       this.onChanged();
    }
 
+   /**
+    * Appends one entry. Entries are not matched by key, so adding the same header twice keeps both.
+    */
+   public final HeaderMapBuilder addHeaders(HeaderValue header) {
+      Objects.requireNonNull(header);
+      if (this.headersBuilder == null) {
+         this.ensureHeadersMutable();
+         this.headers.add(header);
+      } else {
+         this.headersBuilder.addMessage(header);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Inserts one entry at index and moves the later ones up; an index equal to the count appends.
+    */
+   public final HeaderMapBuilder addHeaders(int index, HeaderValue header) {
+      Objects.requireNonNull(header);
+      if (this.headersBuilder == null) {
+         this.ensureHeadersMutable();
+         this.headers.add(index, header);
+      } else {
+         this.headersBuilder.addMessage(index, header);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends all values in their order, or none of them when one is null.
+    */
+   public final HeaderMapBuilder addAllHeaders(Iterable<? extends HeaderValue> values) {
+      // Collected first, so that a null changes nothing and values may be this builder's own
+      // getHeadersList().
+      List<HeaderValue> added = new ArrayList<>();
+      for (HeaderValue header : values) {
+         added.add(Objects.requireNonNull(header));
+      }
+
+      if (added.isEmpty()) {
+         return this;
+      }
+
+      if (this.headersBuilder == null) {
+         this.ensureHeadersMutable();
+         this.headers.addAll(added);
+      } else {
+         this.headersBuilder.addAllMessages(added);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final HeaderMapBuilder setHeaders(int index, HeaderValue header) {
+      Objects.requireNonNull(header);
+      if (this.headersBuilder == null) {
+         this.ensureHeadersMutable();
+         this.headers.set(index, header);
+      } else {
+         this.headersBuilder.setMessage(index, header);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final HeaderMapBuilder removeHeaders(int index) {
+      if (this.headersBuilder == null) {
+         this.ensureHeadersMutable();
+         this.headers.remove(index);
+      } else {
+         this.headersBuilder.remove(index);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   // Copies a possibly shared list into a private ArrayList once, before it is changed in place.
+   // Only for use while headersBuilder is null.
+   private void ensureHeadersMutable() {
+      if ((this.bitField & 1) == 0) {
+         this.headers = new ArrayList(this.headers);
+         this.bitField |= 1;
+      }
+   }
+
    public final Message getDefaultInstanceForType() {
       return HeaderMap.getDefaultInstance();
    }
@@ -177,11 +280,7 @@
                      if (fieldBuilder != null) {
                         fieldBuilder.addMessage(header);
                      } else {
-                        if ((this.bitField & 1) == 0) {
-                           this.headers = new ArrayList(this.headers);
-                           this.bitField |= 1;
-                        }
-
+                        this.ensureHeadersMutable();
                         this.headers.add(header);
                      }
                      continue;
@@ -207,6 +306,30 @@
       }
    }
 
+   public final int getHeadersCount() {
+      return this.headersBuilder == null ? this.headers.size() : this.headersBuilder.getCount();
+   }
+
+   public final HeaderValue getHeaders(int index) {
+      if (this.headersBuilder == null) {
+         return (HeaderValue)this.headers.get(index);
+      } else {
+         return (HeaderValue)this.headersBuilder.getMessage(index);
+      }
+   }
+
+   /**
+    * Returns a read-only view of the entries. It may or may not follow later changes to the
+    * builder, so fetch it again after a change.
+    */
+   public final List<HeaderValue> getHeadersList() {
+      if (this.headersBuilder == null) {
+         return Collections.unmodifiableList(this.headers);
+      } else {
+         return this.headersBuilder.getMessageList();
+      }
+   }
+
    public final boolean isInitialized() {
       return true;
    }
